The sound tests leave several paths unchecked. With sound on, only the dice, open, move and drop sounds are exercised, so shuffle and applause could play nothing, or leave an old player running, without any test noticing. The drop sound is never shown to end the move player. With sound off, rolling dice is never tried, and no test shows that turning sound back on in settings makes the sounds play again. The suite should cover all of these paths through the user-facing settings screen, as the existing test already does.

The test class checks GameSetup's sounds through the single static MediaPlayer mp. Its header claims that with sound on, each sound call creates a player for its raw resource, starts it and ends the one before it. The first test backs this claim for dice, open and move. It follows open through to State.END once move starts. After that it only looks at the source id of the drop player, and it never calls sound_shuffle or applause with sound on. The second test calls shuffle and applause only with sound off, where nothing should happen. So the two sounds that mark the start and the end of a game are never shown to play at all.

The sound-off test has two smaller gaps. It compares mp before and after with assertSame. That shows mp was not swapped, but a player could still be created and thrown away without reaching mp. The create listener already used in the first test counts every MediaPlayer made, so a count of zero is the stronger check. That test also never rolls dice, although dice is the sound a player hears most. Nothing covers the path back either: a user who unticks sound and later ticks it again should hear sounds again. That depends on the settings screen writing the state both ways, not only one way.

I extend the move/drop part of the first test in the same style as the open/move part. I keep a reference to the move player, call sound_drop, and assert that move is at State.END and that the new mp is at State.STARTED with R.raw.drop as its source. Today the test would pass even if drop left move playing underneath it. After the change, two live players would fail the State.END check.

For shuffle and applause I add a separate test. These sounds come from different parts of the game than the dice and piece sounds, and one test per behaviour keeps failures easy to read. I don't know their raw resource ids from anything in this class, and asserting a guessed R.raw name would not compile if the guess is wrong. So the new test checks what the header promises and what I can check without ids: after sound_shuffle, mp is non-null and STARTED; after applause, mp is a different object, the shuffle player is at END, the applause player is STARTED, and the create listener counted exactly 2. The test finishes with sound_off and assertNull, as the first test does, so it leaves no player for the next test.

The settings navigation is three statements: click R.id.settings on the menu, build the ToolsActivity from the next started intent, then click R.id.checkbox_sound. The re-enable test needs it twice, so I move it into a private helper that clicks the checkbox once. The sound-off test then calls the helper once and still asserts soundon() is false, and its comment is shortened to match. On the second call the helper builds a fresh ToolsActivity from a fresh intent. That screen probably reads the stored preference, so its checkbox shows as unticked, and a click turns sound back on. The test asserts soundon() is true before it plays anything, so if the settings screen does not behave that way, the test fails at that assertion and not later.

In the sound-off test I register the create listener after sound is switched off and before the calls. I also add a rolldices call with all five entries true, and at the end I assert the count is still 0 next to the existing assertSame. I keep the assertSame because the header describes "not touched" in exactly those terms. The dice sound probably goes through the same soundon gate as the others, since the first test shows rolldices producing one dice player per true entry. Under sound on, that roll would give a count of 5. Under sound off, the expected count is 0.

Two examples with values. In the first test, before the change, a drop sound that left the move player running would still pass, because only getSourceResId is read. After the change, move must be at State.END and fails otherwise. In the new shuffle/applause test, if applause reused the shuffle player or did nothing, assertNotSame(shuffle, applause) fails. If it made a player without ending the old one, the State.END check on shuffle fails. Correct code gives made == 2.

The re-enable test also checks sound_open after sound is back on: mp is non-null, its source is R.raw.open and it is STARTED. These are the same assertions the first test makes for open, so a regression shows up the same way in both places. It ends with sound_off so mp is null again afterwards. This matters because mp is static and may carry over between tests in one sandbox. It also leaves the stored preference on, which matches the default the first test assumes.

I need assertNotNull and assertNotSame, so I import them in alphabetical order with the other static asserts. I also update the header comment to say that shuffle and applause follow the same rule and that switching sound back on in settings makes the calls play again. No existing assertion is removed or weakened. The sound-off test keeps its assertFalse and assertSame and only gains checks.

@@ -1,13 +1,16 @@
 /*
  * Checks GameSetup's sounds, which play through the one static MediaPlayer mp. With sound on, each
- * sound call creates a player for its raw resource and starts it, ending the player before it, and
- * sound_off leaves mp null. After sound is switched off in the settings screen, none of the sound
- * calls touches mp.
+ * sound call, shuffle and applause included, creates a player for its raw resource and starts it,
+ * ending the player before it, and sound_off leaves mp null. After sound is switched off in the
+ * settings screen, none of the sound calls touches mp, and switching it back on there makes them
+ * play again.
  */
 package com.dravanor.yatzylite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,23 +59,26 @@
 		// Starting the move sound ends the open player, so only one player is live at a time.
 		assertEquals(State.END, shadowOf(open).getState());
 		assertEquals(R.raw.move, shadowOf(GameSetup.mp).getSourceResId());
+		MediaPlayer move = GameSetup.mp;
 		GameSetup.sound_drop();
+		// The drop sound ends the move player in turn and is itself playing.
+		assertEquals(State.END, shadowOf(move).getState());
 		assertEquals(R.raw.drop, shadowOf(GameSetup.mp).getSourceResId());
+		assertEquals(State.STARTED, shadowOf(GameSetup.mp).getState());
 		GameSetup.sound_off();
 		assertNull(GameSetup.mp);
 	}
 
 	@Test
 	public void withSoundOffNoPlayerIsMade() {
-		// Sound is switched off the way a user does it: the settings screen is opened from the
-		// menu and its checkbox clicked.
-		menu.findViewById(R.id.settings).performClick();
-		ToolsActivity tools = Robolectric.buildActivity(ToolsActivity.class,
-				shadowOf(menu).getNextStartedActivity()).setup().get();
-		tools.findViewById(R.id.checkbox_sound).performClick();
+		// Sound is switched off the way a user does it, through the settings screen.
+		clickSoundCheckbox();
 		assertFalse(GameSetup.soundon());
 
+		AtomicInteger made = new AtomicInteger();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> made.incrementAndGet());
 		MediaPlayer before = GameSetup.mp;
+		new Board().rolldices(new Boolean[] {true, true, true, true, true});
 		GameSetup.sound_shuffle();
 		GameSetup.applause();
 		GameSetup.sound_open();
@@ -80,5 +86,50 @@
 		GameSetup.sound_drop();
 		// mp is the same object as before, so no call created or released a player.
 		assertSame(before, GameSetup.mp);
+		// Not even a player that never reached mp was created.
+		assertEquals(0, made.get());
+	}
+
+	@Test
+	public void withSoundOnShuffleAndApplauseAlsoPlay() {
+		assertTrue(GameSetup.soundon());
+		AtomicInteger made = new AtomicInteger();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> made.incrementAndGet());
+		GameSetup.sound_shuffle();
+		MediaPlayer shuffle = GameSetup.mp;
+		assertNotNull(shuffle);
+		assertEquals(State.STARTED, shadowOf(shuffle).getState());
+		GameSetup.applause();
+		MediaPlayer applause = GameSetup.mp;
+		// Applause gets a player of its own and ends the shuffle player.
+		assertNotSame(shuffle, applause);
+		assertEquals(State.END, shadowOf(shuffle).getState());
+		assertEquals(State.STARTED, shadowOf(applause).getState());
+		assertEquals(2, made.get());
+		GameSetup.sound_off();
+		assertNull(GameSetup.mp);
+	}
+
+	@Test
+	public void switchingSoundBackOnMakesSoundsPlayAgain() {
+		clickSoundCheckbox();
+		assertFalse(GameSetup.soundon());
+		clickSoundCheckbox();
+		assertTrue(GameSetup.soundon());
+
+		GameSetup.sound_open();
+		assertNotNull(GameSetup.mp);
+		assertEquals(R.raw.open, shadowOf(GameSetup.mp).getSourceResId());
+		assertEquals(State.STARTED, shadowOf(GameSetup.mp).getState());
+		GameSetup.sound_off();
+		assertNull(GameSetup.mp);
+	}
+
+	// Opens the settings screen from the menu, as a user does, and clicks its sound checkbox once.
+	private void clickSoundCheckbox() {
+		menu.findViewById(R.id.settings).performClick();
+		ToolsActivity tools = Robolectric.buildActivity(ToolsActivity.class,
+				shadowOf(menu).getNextStartedActivity()).setup().get();
+		tools.findViewById(R.id.checkbox_sound).performClick();
 	}
 }
